The download center screen is fragile against bad or unreadable data. A download record without a package name can crash the list build, and so can a game entry without a name or id, or a finished-install event without a package name. The same holds when the local database cannot be read. Because the list is rebuilt on every resume, one bad record can make the screen unusable. Such records and events should be tolerated. Readable downloads should still be shown, and a database failure should show an explanatory message in the empty state rather than crash.

The screen builds its list in initData, which runs from onCreate, on every onResume and after a matching finished-install event. It reads every DownloadInfo record with LitePal.findAll and checks each record's package with Utils.isInstallApp. Records for installed packages are purged and the rest are deduplicated by package name. None of this is guarded, so any failure inside it escapes on the main thread and takes the activity down. Because onResume repeats the build, the crash repeats each time the user comes back.

The sharpest case is the duplicate check. It calls downloadInfo.getPkgname().equals(mInfo.getPkgname()) on a record that is already listed. Take two records, both with a null pkgname. The first one reaches the else branch, assuming Utils.isInstallApp probably answers false for a null package, and is added to mList. The second one scans mList, calls equals on the first record's null package name and throws a NullPointerException. Under the new lines the package name is read once into a local. An empty name sends the record straight into mList with a continue, and the comparison becomes pkgname.equals(downloadInfo.getPkgname()) on a name known to be non-empty. Both records are listed and nothing throws.

I keep such records visible instead of dropping them. In the present code a nameless record that comes after named ones is already listed, so showing it fits what the screen does in the cases that do not crash. It also leaves the user a row to act on rather than making a download disappear without a word. A side effect is that records with an empty-string package name, which used to collapse into one row, now each get their own row. They cannot be matched to anything real, so I accept this.

The second weakness is null bind arguments. Android's SQLite layer rejects a null selection argument with an IllegalArgumentException, and LitePal probably passes the condition values straight through. In deletePackage, bean.getGameId() goes into deleteAll unchecked, and bean.getName() goes into TasksManager's createPath unchecked. In onDownloadEvent, event.getPackageName() goes into a where clause, and listGame.get(0).getGameId() goes into another deleteAll. Each missing value is a crash waiting on whatever the server or the download code stored.

For deletePackage, I invert the setting check into an early return so each step can be guarded separately. The APK delete is skipped when the name is empty and the record delete is skipped when the gameId is empty. Neither guard blocks the other. When the name is missing, the records for a valid gameId are still removed, and the reverse holds too. The result of file.delete() is still ignored, as the comment says. initData purges the installed package's records by pkgname anyway, so a failed file delete has no effect on the list.

For the database itself I catch RuntimeException rather than a specific LitePal exception type. LitePal wraps some failures and lets raw SQLite exceptions through for others, and the file imports neither, so the broad catch matches what can really arrive. If findAll fails, initData shows the empty layout with NODATA and a message saying the records could not be read, then returns. Reusing the existing empty state avoids inventing an error view. The message differs from "您暂时还没有下载任务", so the user can tell a failure from an empty list.

The per-record cleanup for installed packages goes inside a try as well, covering the GameInfoVO lookup, deletePackage and the pkgname delete. If any of these fails, the record is still kept off the list, because its package is installed and the present code never lists it either. The stale rows stay in the table and the next rebuild retries them. One broken delete no longer costs the user the whole list.

I considered putting a single try around the whole body of initData. It would be shorter, but one failed delete for an installed game would then blank every pending download. Separate guards keep the failure local.

The adapter creation moves to the top of initData, before anything that can fail. Today it sits after the loop, so a throw inside the loop would leave mAdapter null. Then onDownloadEvent, which calls mAdapter.notifyDataSetChanged() unconditionally, would throw on the next event. With the adapter created first, every event after onCreate finds one, even when the table read fails. The old comment next to the creation block goes away with the block, and the class header gains a sentence about nameless records and the error message.

onDownloadEvent becomes a chain of early returns. A null event returns as before. Every other event still gets the redraw. Only status 1001 with a non-empty package name goes on to the lookup, and a lookup failure returns after the redraw. Take an install event for a package whose GameInfoVO has a null gameId. Today deleteAll receives a null argument and the screen probably crashes. Under the new lines the delete is skipped and initData still runs, and it removes the installed package's records by pkgname. A failed gameId delete is caught and also falls through to the rebuild. When no game matches, only the redraw happens, as today. A listGame null check is added to match the one initData already has.

Nothing a caller relies on changes shape. deletePackage keeps its public signature and onDownloadEvent keeps its subscription. A plain new DownloadEvent() sent to onDownloadEvent still gets only the redraw, unless its status is 1001 with a package name, and then it behaves as before.

A test should cover the following. Two DownloadInfo records with null pkgname must produce two rows instead of an exception. A finished-install event with a null package name must leave the records untouched. The same event for a game with no gameId must still rebuild the list. A failing findAll is harder to simulate, but if the database can be closed or corrupted under the test, the empty layout should carry the read-failure message.

@@ -2,7 +2,9 @@
  * Shows the list of pending game downloads and keeps it current. initData reads every DownloadInfo
  * record from LitePal and purges the records, and optionally the APK, for any package already
  * installed. It keeps one record per remaining package and hands those to a reused
- * DownloadCenterAdapter, or shows an empty state when none remain. The list is rebuilt on create
+ * DownloadCenterAdapter, or shows an empty state when none remain. A record without a package
+ * name is listed on its own, and an unreadable download table shows an error message in the
+ * empty state instead of crashing the screen. The list is rebuilt on create
  * and on every resume, and again when an EventBus download event reports a finished install. Other
  * events only redraw the adapter. TasksManager.enableEvent is switched on in onCreate and onResume
  * and off in onPause and onDestroy, tracking when this screen is in the foreground.
@@ -10,6 +12,7 @@
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,10 +130,17 @@
     public void deletePackage(GameInfoVO bean) {
         // Runs only when the SPModel setting for deleting APKs is on. It deletes the file at the
         // path TasksManager builds from the game name, ignores whether that delete succeeded, and
-        // removes that game's records by appId.
-        if (SPModel.isDeleteApk(mActivity)) {
+        // removes that game's records by appId. A game without a name has no path to build and
+        // one without a gameId has no records to match, so each step is skipped when its key is
+        // missing rather than passing null on to TasksManager or to the database.
+        if (!SPModel.isDeleteApk(mActivity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
             File file = new File(TasksManager.getInstance().createPath(bean.getName()));
             file.delete();
+        }
+        if (!TextUtils.isEmpty(bean.getGameId())) {
             LitePal.deleteAll(DownloadInfo.class, "appId = ?", bean.getGameId());
         }
     }
@@ -143,22 +153,46 @@
         // deleted, the first B record is kept and the second is skipped, and the list shown is [B,
         // C]. The duplicate check scans mList linearly for each record, and findAll's order
         // decides which duplicate is kept.
-        List<DownloadInfo> allList = LitePal.findAll(DownloadInfo.class);
+        // Created before anything can fail, so download events always have an adapter to redraw.
+        if (mAdapter == null) {
+            mAdapter = new DownloadCenterAdapter();
+        }
+        List<DownloadInfo> allList;
+        try {
+            allList = LitePal.findAll(DownloadInfo.class);
+        } catch (RuntimeException e) {
+            // The download table cannot be read; say so in the empty state instead of crashing.
+            emptyGameLayout.setShowType(EmptyLayout.NODATA);
+            emptyGameLayout.setMessage("下载记录读取失败，请稍后重试");
+            return;
+        }
         List<DownloadInfo> mList = new ArrayList<>();
         for (DownloadInfo mInfo : allList) {
-            if (Utils.isInstallApp(mActivity, mInfo.getPkgname()))  {
-                // Only the first GameInfoVO matching the package is passed on for APK cleanup.
-                List<GameInfoVO> listGame = LitePal.where("androidPackage = ?  ", mInfo.getPkgname()).find(GameInfoVO.class);
-                if (listGame != null && listGame.size() > 0) {
-                    deletePackage(listGame.get(0));
-                }
-                // Removes all records for the installed package whatever the delete-APK setting
-                // says, so installed games leave the list even when their APK is kept.
-                LitePal.deleteAll(DownloadInfo.class, "pkgname = ?", mInfo.getPkgname());
+            String pkgname = mInfo.getPkgname();
+            if (TextUtils.isEmpty(pkgname)) {
+                // A record without a package name cannot be checked against installed apps or
+                // matched to other records, so it is listed on its own.
+                mList.add(mInfo);
+                continue;
+            }
+            if (Utils.isInstallApp(mActivity, pkgname))  {
+                try {
+                    // Only the first GameInfoVO matching the package is passed on for APK cleanup.
+                    List<GameInfoVO> listGame = LitePal.where("androidPackage = ?  ", pkgname).find(GameInfoVO.class);
+                    if (listGame != null && listGame.size() > 0) {
+                        deletePackage(listGame.get(0));
+                    }
+                    // Removes all records for the installed package whatever the delete-APK setting
+                    // says, so installed games leave the list even when their APK is kept.
+                    LitePal.deleteAll(DownloadInfo.class, "pkgname = ?", pkgname);
+                } catch (RuntimeException e) {
+                    // A failed cleanup leaves the records for the next rebuild; the installed
+                    // package is kept off the list either way.
+                }
             } else {
                 boolean alreadyListed = false;
                 for (DownloadInfo downloadInfo : mList) {
-                    if (downloadInfo.getPkgname().equals(mInfo.getPkgname())) {
+                    if (pkgname.equals(downloadInfo.getPkgname())) {
                         alreadyListed = true;
                         break;
                     }
@@ -169,10 +203,6 @@
             }
         }
 
-        // The adapter exists from the first call on, so download events always have one to redraw.
-        if (mAdapter == null) {
-            mAdapter = new DownloadCenterAdapter();
-        }
         // On an empty list, shows the empty state (type 3) and returns, leaving the adapter's rows
         // and the RecyclerView untouched.
         if (mList.size() <= 0) {
@@ -194,19 +224,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
-        if (event != null) {
-            mAdapter.notifyDataSetChanged();
-            // 1001: install finished
-            if (event.getStatus() == 1001) {
-                List<GameInfoVO> listGame = LitePal.where("androidPackage = ?", event.getPackageName()).find(GameInfoVO.class);
-                // For a finished install whose package matches a known game, that game's records
-                // are removed by gameId and the list is rebuilt. With no match, only the redraw
-                // above happens.
-                if (listGame.size() > 0) {
-                    LitePal.deleteAll(DownloadInfo.class, "gameId = ?", listGame.get(0).getGameId());
-                    initData();
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // 1001: install finished. An event without a package name cannot be matched to a game,
+        // so it only gets the redraw above.
+        if (event.getStatus() != 1001 || TextUtils.isEmpty(event.getPackageName())) {
+            return;
+        }
+        List<GameInfoVO> listGame;
+        try {
+            listGame = LitePal.where("androidPackage = ?", event.getPackageName()).find(GameInfoVO.class);
+        } catch (RuntimeException e) {
+            // The game table cannot be read; the redraw above is all this event gets.
+            return;
+        }
+        // For a finished install whose package matches a known game, that game's records are
+        // removed by gameId and the list is rebuilt. With no match, only the redraw above happens.
+        // A game without a gameId, or a failed delete, still gets the rebuild, which drops
+        // installed packages by their package name.
+        if (listGame != null && listGame.size() > 0) {
+            String gameId = listGame.get(0).getGameId();
+            if (!TextUtils.isEmpty(gameId)) {
+                try {
+                    LitePal.deleteAll(DownloadInfo.class, "gameId = ?", gameId);
+                } catch (RuntimeException e) {
+                    // Left for initData, which removes installed packages by pkgname.
+                }
+            }
+            initData();
         }
     }
 
